When a cell has no text of its own to show and its recorded overflow source column lies past the last column, drawCell gives up halfway. The cell keeps its background, but loses its pick-list arrow, filter icons, icon set, borders and in-cell image. A bad overflow source should only mean that no text spills in; the rest of the cell must still be drawn. Negative indexes are not recognised as outside the grid either, whether for the cell, its overflow source or hasCellBackground. Treat them like indexes past the end: draw nothing, or answer false.

The fault that matters most sits in the overflow branch of drawCell. When a cell's own text is null, empty or hidden, the code asks getCellOverLaySourceVal for the column whose text spills into this cell. If that column is greater than getColCount() - 1, the code executes a bare return. That return leaves the whole function, not just the overflow step, and the comment above it admits the cost: the pick list, filter icons, icon set, borders and image are not drawn on that call.

None of those items depends on the overflow source being valid. They belong to the cell being drawn, which has already passed its own bounds test by then. The cell is therefore punished for a stale number in its overflow map. An entry can probably become stale when the column count shrinks after the map is filled, though how the map is filled still has to be checked. Whatever the origin, the renderer should survive it.

The second weakness is that every bounds test here looks only at the upper end. The guard in drawCell rejects a row or column past the last one, and hasCellBackground does the same with its <= comparisons, but a negative index satisfies both. It then goes straight to getCellContent. In the overflow branch only -1 is special, so an entry of -3 is treated as a real column and handed to getMergeCell. I don't know what those lookups do with a negative column, and the renderer shouldn't depend on it.

A concrete case makes the first fault clear. Take a grid of 10 columns and an empty cell at row 2, column 4, whose map entry is 12. At present 12 differs from -1, 12 is greater than 9, and drawCell returns before the borders are reached. With the new condition, isInsideGrid(2, 12) is false, so the overflow block is skipped and control continues to the pick list, the icons, the borders and the image. No overflow text is drawn in either version, which is right, because no such column exists to supply it.

The negative case runs the same way. With the entry at -3, the present code passes the != -1 test, passes the upper-bound test and calls getMergeCell(2, -3). Under the new condition -3 is rejected before any query. Likewise hasCellBackground(-1, 0) currently satisfies -1 <= getRowCount() - 1 and reads the style at row -1, whereas afterwards it answers false without a read.

I want one definition of being inside the grid, so I add a private isInsideGrid(row, col) that checks both ends of both indexes against getRowCount() and getColCount(). The alternative is to patch each comparison where it stands, but the upper-bound test is already written out separately in the guard, in hasCellBackground and in the overflow branch, and that repetition is how the lower bound came to be missing in all of them. The helper stays private, because callers only need the corrected results.

For the overflow branch, the smallest remedy is to let the outer condition do all the work. Since -1 is itself outside the grid, isInsideGrid(row, cellOverLaySourceVal) covers the "no source" marker, other negative values and columns past the end in a single test. The row passed in has already been validated by the guard, so in practice only the column decides. The block's remaining content keeps its nesting, and a valid source column still reaches the same merge, fault and hidden checks as before.

I considered writing -1 back to the map for an out-of-range source, as the code does for a faulty, merged or hidden one. I decide against it. The present return leaves the entry alone, so if the column count grows again the entry becomes usable without anyone refilling it. Clearing it would turn a possibly temporary state into a permanent one, and the saving is at most one integer comparison per draw. The new comment states that the entry is kept, so that the difference from the neighbouring branch reads as deliberate.

hasCellBackground becomes shorter once it uses the helper: it returns false outside the grid, and otherwise reports whether a style exists with a valid background colour. Its signature is unchanged. ComputeGridData returns its result directly from a function of its own, so it gets the same answers as today for every index within the grid or past its end.

The border step is the other user of hasCellBackground. isDown and isRight first compare the row and column with the last index, and then ask hasCellBackground about the neighbour, which rejects an index past the end anyway. I remove that duplicate test so that the bound is decided in one place. In a grid of 10 rows, a cell in row 9 gets isDown false today because row equals 9; afterwards hasCellBackground(10, col) returns false, and the && still stops before isRowHidden(10) is asked. The result for each neighbour is the same.

The order at the top of drawCell needs care. The faulty check sits in the outer if and the bounds guard in its else branch, so a faulty cell is still boxed in grey even when its index is out of range. I change only the guard's condition and leave that order alone. ComputeGridData calls drawCell for merged and unmerged cells alike, and no parameter changes, so those calls compile as they are. Valid indexes pass the new guard just as they pass the old one.

Tests should pin the overflow case first: an empty, unmerged cell whose entry is one past the last column must still reach drawCellBorders, must not trigger a text draw, and must keep its map entry. The same test with -3 should show that getMergeCell is never called. For hasCellBackground I would check -1 and the row and column counts themselves as indexes, all giving false, plus a filled cell at the last row and column giving true. A final check on a cell in the last row should confirm that isDown stays false.

@@ -242,6 +242,15 @@
         return paint
     }
 
+    /**
+     * True when both indexes address a cell of the grid. Negative indexes lie outside it, so the
+     * -1 that marks a missing overflow source is rejected together with any stale column.
+     */
+    private fun isInsideGrid(row: Int, col: Int): Boolean {
+        return row >= 0 && row < gridMetaData.getRowCount() &&
+                col >= 0 && col < gridMetaData.getColCount()
+    }
+
     private fun getDrawCellImage2(): BitmapGridDrawer {
         return drawCellImage
     }
@@ -298,22 +307,17 @@
     }
 
     /**
-     * A row or column past the last one returns false without reading a style. Otherwise the
-     * result is true only for a stored style whose colour ColorParser accepts. drawCell uses it on
-     * the cells below and to the right to compute isDown and isRight.
+     * A row or column outside the grid, whether negative or past the last one, returns false
+     * without reading a style. Otherwise the result is true only for a stored style whose colour
+     * ColorParser accepts. drawCell uses it on the cells below and to the right to compute isDown
+     * and isRight, and relies on the false answer past the last row and column.
      */
     fun hasCellBackground(row: Int, col: Int): Boolean {
-        var cell: CellStyle2? = null
-        if (row <= gridMetaData.getRowCount() - 1 && col <= gridMetaData.getColCount() - 1) {
-            cell = gridMetaData.getCellContent(row, col)
-        } else {
+        if (!isInsideGrid(row, col)) {
             return false
         }
-
-        if (cell != null && ColorParser.isValid(cell.backgroundColor)) {
-            return true
-        }
-        return false
+        val cell: CellStyle2? = gridMetaData.getCellContent(row, col)
+        return cell != null && ColorParser.isValid(cell.backgroundColor)
     }
 
     /**
@@ -327,9 +331,10 @@
     }
 
     /**
-     * Exits without drawing when the cell lies past the last row or column or has no stored style,
-     * and a faulty cell gets only the grey box. The key is converted to a string and forwarded
-     * unchanged to each text draw.
+     * Exits without drawing when the cell lies outside the grid or has no stored style, and a
+     * faulty cell gets only the grey box. An overflow source outside the grid only means that no
+     * text spills in; the rest of the cell is still drawn. The key is converted to a string and
+     * forwarded unchanged to each text draw.
      */
     fun drawCell(
         drawGridComponent: CellIconPainter,
@@ -346,7 +351,7 @@
             strokePaintNoWidth(greyAreaPaint, ContextCompat.getColor(context, ColorIds.grey_area_rect), false)
             canvas.drawRect(leftPoint, topPoint, rightPoint, bottomPoint, greyAreaPaint)
         } else {
-            if (row > gridMetaData.getRowCount() - 1 || col > gridMetaData.getColCount() - 1) {
+            if (!isInsideGrid(row, col)) {
                 return
             }
             val cellContent = gridMetaData.getCellContent(row, col)
@@ -435,13 +440,11 @@
                     // "row:col", names the column whose text spills into this cell, or holds -1
                     // for none.
                     val cellOverLaySourceVal: Int = cellContent.getCellOverLaySourceVal("$row:$col")
-                    if (cellOverLaySourceVal != -1) {
-                        // A source column past the last one ends drawCell at once. This cell's
-                        // pick list, filter icons, icon set, borders and image are then not drawn
-                        // on that call.
-                        if (cellOverLaySourceVal > gridMetaData.getColCount() - 1) {
-                            return
-                        }
+                    // Any column outside the grid, -1 included, counts as no overflow source. Only
+                    // the overflow text is skipped then; this cell's pick list, filter icons, icon
+                    // set, borders and image are still drawn. The map entry is kept, so it applies
+                    // again if the grid grows to include that column.
+                    if (isInsideGrid(row, cellOverLaySourceVal)) {
                         val mergeCell = sheetGridMeta?.getMergeCell(row, cellOverLaySourceVal)
 
                         // A faulty, merged or hidden source column cancels the overflow by writing
@@ -594,15 +597,14 @@
                     )
                 }
                 // Borders are drawn only for unmerged cells. isDown and isRight need a neighbour
-                // that exists, has a background and is known not to be hidden. With a null sheet
-                // query the hidden test compares null to false, so both stay false.
+                // that has a background and is known not to be hidden. hasCellBackground is false
+                // for a neighbour outside the grid, which covers the last row and column. With a
+                // null sheet query the hidden test compares null to false, so both stay false.
                 if (!isMerged) {
-                    var isDown = false
-                    isDown = !(row == gridMetaData.getRowCount() - 1) && hasCellBackground(row + 1, col)
+                    val isDown = hasCellBackground(row + 1, col)
                             && sheetGridMeta?.isRowHidden(row + 1) == false
 
-                    var isRight = false
-                    isRight = !(col == gridMetaData.getColCount() - 1) && hasCellBackground(row, col + 1)
+                    val isRight = hasCellBackground(row, col + 1)
                             && sheetGridMeta?.isColumnHidden(col + 1) == false
 
                     // In right-to-left rendering the horizontal edges are swapped
